When an image in the full-screen viewer fails to load, because of a broken link or a dropped connection, its page just stays blank. The counter still reads as if everything were fine, and tapping the empty page closes the whole viewer. The user cannot tell that the picture failed. Getting it back means closing the viewer and opening it again from the evaluation. A failed page should say that the image could not be loaded and let the user tap to try again. Pages that load normally should behave exactly as they do now.

Today every page is built the same way inside instantiateItem. It sets the indicator to "n/total", starts a Glide load of urls.get(position) straight into the photoview, and sets a click listener on the photoview that calls finish(). Nothing listens to how the load ends. A successful load and a failed one leave the page in the same state as far as the code knows: the same counter text, the same tap-to-close behaviour. The only difference is that a failed page has no image.

That causes the gap. Glide tells us about a failure only if we give it a RequestListener, and we don't. The click listener is fixed when the page is inflated, so there is no point where it could switch to a retry. On a failed page the one thing the user is likely to try, tapping the blank area, throws the whole viewer away.

I want the page setup to be something I can run again, not a one-off inside instantiateItem. I'll move the indicator text, the click listener and the Glide request into a private method on the adapter that takes the page binding and the position. instantiateItem still inflates, calls that method, adds the root to the container and returns the root. The page key stays the root view, so isViewFromObject and the cast in destroyItem stay correct, and the comment explaining that stays true.

Inside that method I attach a RequestListener<Drawable> to the request. In onLoadFailed I append a failure hint to the counter and replace the photoview's click listener with one that calls the same method again for the same binding and position. Both callbacks return false, so Glide still handles the target as it normally does: on failure it clears the view, on success it sets the drawable. onResourceReady needs no work of its own. Every run of the method starts by resetting the counter to plain "n/total" and the listener back to finish(). So a retry that is still loading behaves like any loading page, and a retry that succeeds ends up the same as a page that loaded the first time.

The other option the code hints at is to keep the fixed finish() listener and only change the text. That tells the user what went wrong but still leaves restarting the viewer as the only way to recover. Switching the tap to retry only on failed pages leaves successful pages alone, which matters because closing on tap is the documented behaviour. A separate retry button would need a layout change to the page item. The indicator and the photoview we already have are enough.

There is one lifecycle issue. A Glide request can finish after ViewPager has destroyed its page, because pages outside the offscreen limit are removed as the user swipes. A late onLoadFailed would then change the listener and text of a detached view. That does no harm, but the request itself is wasted. So I tag the page root with its binding in instantiateItem, and destroyItem reads that tag back and calls Glide.with(...).clear on the photoview before removing the view. Clearing cancels the pending request along with its listener, so a destroyed page gets no further callbacks. When ViewPager later rebuilds that position, instantiateItem inflates a fresh binding and starts a new load, so a page that failed and was swiped far away gets a clean attempt when it comes back. I check the tag with instanceof so that destroyItem behaves as before for any view without the tag, even though in practice every page has one.

The hint is a plain Chinese string held in a private constant, in line with the Chinese title in the class comment. The activity shows no other user text, and I don't want to add a resource file for one string. The counter part is computed once per run of the method and reused in the failure text, so the two always agree.

Two examples. Take five URLs where the third link is broken. Today that page shows "3/5" over a blank area, and a tap closes the viewer. With the new lines it shows "3/5 加载失败，点击重试". A tap resets the text to "3/5" and requests the same URL again. If the network has come back, the image appears and the next tap closes the viewer as usual. For a page that loads normally, such as the first of those five, both versions show "1/5" and close on tap. The listener's success path does nothing, so that page is unchanged.

Edge cases: a null entry in the list makes Glide fail right away. The page then shows the failure hint, and each retry fails again at once. That is honest and doesn't loop on its own, because a retry only happens on a tap. An empty or missing extra still gives zero pages, since getCount and the position check in initData don't change. The extras, their names and what DialogUtil passes all stay as they are.

Besides the adapter I need the imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. I also need to fix the header comment and the class javadoc, which both say a tap on a photo closes the viewer. That is now true only for pages that have not failed.

A test should pin down three things. After a failed load the indicator carries the hint and a tap on the photo does not finish the activity. A tap on a failed page starts a new load and puts the plain counter back. A page that loaded successfully still finishes the activity when tapped. Checking that destroyItem clears the request is harder from a unit test, but it would be good to confirm that a destroyed page's indicator doesn't change when a late failure arrives.

@@ -1,19 +1,26 @@
 /*
  * Full-screen pager of images that Glide loads from the URL list extra. It opens at the position
  * extra when that index is in range. Each page shows an n/total indicator and closes the activity
- * when its photo is tapped. ImageAdapter reads the urls field, so initData sets urls before
+ * when its photo is tapped; a page whose image failed to load says so and retries on tap instead.
+ * ImageAdapter reads the urls field, so initData sets urls before
  * attaching it.
  */
 package com.ixsalio.threehour.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixsalio.module_base.base.BaseActivity;
 import com.ixsalio.threehour.databinding.ActivityShowWebimageBinding;
 import com.ixsalio.threehour.databinding.ViewPagerItemBinding;
@@ -23,12 +30,16 @@
 
 /**
  * 查看图片: the images of an evaluation in a swipeable pager, each zoomable. Opened by
- * DialogUtil.showPicture with the image URLs and the tapped position. A tap on a picture closes it.
+ * DialogUtil.showPicture with the image URLs and the tapped position. A tap on a picture closes it,
+ * except on a page whose image failed to load, where the tap loads that image again.
  */
 public class ShowWebImageActivity extends BaseActivity<ActivityShowWebimageBinding> {
 
     public static final String EXTRA_URLS = "urls";
     public static final String EXTRA_POSITION = "position";
+
+    // Appended to the n/total indicator of a page whose image could not be loaded.
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     private List<String> urls = new ArrayList<>();
 
@@ -80,10 +91,9 @@
             // Inflated without attaching and then added by hand, because instantiateItem itself
             // must place the page in the container.
             ViewPagerItemBinding item = ViewPagerItemBinding.inflate(getLayoutInflater(), container, false);
-            // Positions are zero-based, so the first of five images reads "1/5".
-            item.indicator.setText((position + 1) + "/" + urls.size());
-            Glide.with(ShowWebImageActivity.this).load(urls.get(position)).into(item.photoview);
-            item.photoview.setOnClickListener(v -> finish());
+            // The binding rides on the root so destroyItem can cancel the page's pending load.
+            item.getRoot().setTag(item);
+            loadPage(item, position);
             container.addView(item.getRoot());
             // The root view is returned as the page key. That is why isViewFromObject compares by
             // identity and destroyItem casts the key back to a View.
@@ -92,7 +102,39 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            Object tag = page.getTag();
+            if (tag instanceof ViewPagerItemBinding) {
+                // Cancels a load still in flight, so a late failure cannot touch a removed page.
+                Glide.with(ShowWebImageActivity.this).clear(((ViewPagerItemBinding) tag).photoview);
+            }
+            container.removeView(page);
+        }
+
+        private void loadPage(ViewPagerItemBinding item, int position) {
+            // Positions are zero-based, so the first of five images reads "1/5".
+            String counter = (position + 1) + "/" + urls.size();
+            item.indicator.setText(counter);
+            item.photoview.setOnClickListener(v -> finish());
+            Glide.with(ShowWebImageActivity.this)
+                    .load(urls.get(position))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // A failed page explains itself and turns its tap into a retry.
+                            item.indicator.setText(counter + " " + LOAD_FAILED_HINT);
+                            item.photoview.setOnClickListener(v -> loadPage(item, position));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(item.photoview);
         }
     }
 }
